A hot column only answers separate yes/no questions about its type codes, so every screen has to work out for itself, in the right order, where a tap leads. Nothing reports a dead column either: one with an unknown type, an H5 column without a link, or a course, audio or live column without a college id. The column itself should say where a tap leads, what value that destination needs, whether it leads anywhere, and what lies behind a lock. Existing methods must keep their present answers.

The bean holds two codes that together decide where a column goes. The field comments give cloumnType one documented value, 1 for a direct H5 jump, and give type three values, 1 for course, 3 for audio and 4 for live. Each code is read by its own small boolean method, and none of those methods knows about the others. The decision itself, meaning which answer wins when several are true, is written nowhere in this class.

That matters because the answers overlap. With cloumnType 1 and type 3, isH5Type and isAudio both return true, and a caller that asks about audio first goes to the wrong screen. The click listener asks about the lock first, then H5, then course, audio and live, so the right order does exist, but only as a chain of branches outside the data it describes. Any second place that needs the same decision has to copy that chain.

The other gap is the column that goes nowhere. The comment in isAudio already says that a type of 2 or an unset 0 makes isCourse, isAudio and isLive all false. A caller only discovers this by falling through all its branches. Worse, an H5 column whose link never arrived still returns true from isH5Type, because that method looks at the code and not at the link. The string getters turn null into an empty string, so the missing link looks like an ordinary value.

I want the bean to give one answer instead of several. A nested Target enum fits, with LOCK, H5, COURSE, AUDIO, LIVE and NONE. Returning an int would put a third set of codes beside the two that arrive with the data, and these would be easy to confuse. An enum also lets a caller switch over the result, and it gives the dead column a name of its own instead of leaving it as the absence of all the others.

I split the decision in two. getContentTarget ignores the lock and says what the column holds, while getTarget puts the lock in front and returns LOCK whenever isLock() is true. A locked tap really does lead somewhere, namely to the lock dialog, so reporting NONE for it would be wrong. Yet somebody may still want to know whether there is anything behind the lock before inviting a user to open it, and a single method would hide that.

Inside getContentTarget the H5 check comes first, which keeps the order the click listener uses. If the column is H5 but has no usable link, the answer is NONE and I do not fall back to type. Falling back is tempting when type happens to be 3 and a college id is present, but it would send the user to a list that nobody chose for that column. It would also turn a data mistake into quiet, surprising navigation.

For the other three kinds the needed value is collegeId, since that is what the click listener hands to each of those screens. So I test it once, ahead of the switch over type. Whether the list screens do something sensible with an empty id still has to be checked, but probably they do not, because the id is what tells them which list to load. Unknown type codes reach the default branch and give NONE.

Take a column with isLock 0, cloumnType 0, type 2 and collegeId "12". Today isH5Type, isCourse, isAudio and isLive each return false, and the caller has to conclude the rest alone. With the new methods getTarget returns NONE, hasTarget returns false and getTargetParam returns an empty string. Change type to 3 and getTarget returns AUDIO, hasTarget returns true and getTargetParam returns "12".

Now take isLock 0, cloumnType 1, type 3, collegeId "12" and a null linkUrl. At present isH5Type and isAudio are both true, and nothing warns that the H5 page has no address. Under the new code both still return true, but getTarget returns NONE. If linkUrl is "/page" instead, getTarget returns H5 and getTargetParam returns "/page", not "12". Set isLock to 1 on either version and getTarget becomes LOCK, while getContentTarget keeps saying NONE or H5.

getTargetParam exists because the destination alone is only half of what a caller needs. It switches over getTarget, so the value always belongs to the destination reported at the same moment. For LOCK it returns an empty string: the dialog takes its data from getLockInfoBean, and handing out the link there would invite someone to skip the lock by accident. The returned text comes from the existing getters and is not trimmed, so a caller receives the same string it would read directly.

For the emptiness test I use a private hasText helper that treats null, an empty string and whitespace alone as missing. Checking only for null would miss the empty string, which is a likely way for a server to say that there is no link. The helper is written in plain Java and not with Android's TextUtils, so the bean needs no new import and remains easy to exercise in an ordinary unit test.

While the codes are being read in a new place, the bare numbers deserve names. CLOUMN_TYPE_H5, TYPE_COURSE, TYPE_AUDIO and TYPE_LIVE carry 1, 1, 3 and 4, and the boolean methods compare against them, so the switch and those methods cannot drift apart. I keep the spelling of cloumnType in the constant, because a corrected spelling beside the old field would only make searching harder. The numbers also remain in the field comments, next to the constants that match them.

Compatibility is simple here. Nothing existing is renamed or removed, no instance field is added, and the comparisons keep their values, so code that asks isCourse or isH5Type gets the same answers. The bean is probably filled from JSON by field name, and static constants and a nested enum should not take part in that. The click listener can move over to getTarget later, and until then its behaviour stays as it is.

A test should pin the order first: locked over everything, then H5 over type. Next come the dead columns, with types 0 and 2, an H5 column whose link is null, empty or a single space, and a course column without a college id. It should also check that a locked column with a missing link reports LOCK and hasTarget true while getContentTarget says NONE. Finally it should compare getTargetParam for each destination, including the empty string for LOCK and NONE.

@@ -2,11 +2,31 @@
  * Describes one hot column, including its lock state and the text and images shown while it is
  * locked. The string getters turn null into an empty string. The is* methods test type, cloumnType
  * and isLock against the fixed codes noted on the fields. getLockInfoBean copies the lock fields
- * and linkUrl into a new SxyLockInfoBean on each call.
+ * and linkUrl into a new SxyLockInfoBean on each call. getTarget combines the codes into the one
+ * place a tap leads to, getTargetParam gives the value that place needs, and getContentTarget
+ * answers the same question as if the column were not locked.
  */
 package com.jf.lkrj.bean;
 
 public class SxyHotCloumnBean {
+    public static final int CLOUMN_TYPE_H5 = 1;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_LIVE = 4;
+
+    /*
+     * Where a tap on the column leads. NONE stands for a column that cannot be opened, because its
+     * type is unknown or the value its destination needs is missing.
+     */
+    public enum Target {
+        LOCK,                               //锁定弹窗
+        H5,                                 //H5 页面
+        COURSE,                             //课程列表
+        AUDIO,                              //电台列表
+        LIVE,                               //直播列表
+        NONE                                //无法跳转
+    }
+
     private String collegeId;               //商学院大学id
     private String icon;                    //栏目图标
     private String iconDark;                //栏目深色模式下图标
@@ -17,8 +37,8 @@
     private String lockImgDark;             //锁定深色模式图标
     private String lockTips;                //锁定提醒文字
     private String name;                    //热门推荐栏目名称
-    private int cloumnType;                 //跳转类型：1：H5 直跳
-    private int type;                       //热门推荐栏目类型 1:课程 3：电台 4：直播
+    private int cloumnType;                 //跳转类型：1：H5 直跳（CLOUMN_TYPE_H5，优先于 type）
+    private int type;                       //热门推荐栏目类型 1:课程 3：电台 4：直播（TYPE_COURSE、TYPE_AUDIO、TYPE_LIVE）
 
     public int getCloumnType() {
         return cloumnType;
@@ -26,6 +46,28 @@
 
     public String getCollegeId() {
         return collegeId == null ? "" : collegeId;
+    }
+
+    public Target getContentTarget() {
+        // Ignores the lock. cloumnType wins over type, and an H5 column without a link is not
+        // redirected to the list its type would name.
+        if (isH5Type()) {
+            return hasText(linkUrl) ? Target.H5 : Target.NONE;
+        }
+        // Every remaining destination is opened by college id.
+        if (!hasText(collegeId)) {
+            return Target.NONE;
+        }
+        switch (type) {
+            case TYPE_COURSE:
+                return Target.COURSE;
+            case TYPE_AUDIO:
+                return Target.AUDIO;
+            case TYPE_LIVE:
+                return Target.LIVE;
+            default:
+                return Target.NONE;
+        }
     }
 
     public String getIcon() {
@@ -72,6 +114,31 @@
         return name == null ? "" : name;
     }
 
+    public Target getTarget() {
+        // A locked column always leads to the lock dialog, whatever lies behind it.
+        return isLock() ? Target.LOCK : getContentTarget();
+    }
+
+    public String getTargetParam() {
+        // The link for H5 and the college id for the lists. LOCK gives an empty string, because
+        // the lock dialog takes its data from getLockInfoBean.
+        switch (getTarget()) {
+            case H5:
+                return getLinkUrl();
+            case COURSE:
+            case AUDIO:
+            case LIVE:
+                return getCollegeId();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasTarget() {
+        // True for a locked column too, since a tap on it shows the lock dialog.
+        return getTarget() != Target.NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,20 +146,21 @@
     public boolean isAudio() {
         // Given the type codes 1, 3 and 4, a value such as 2 or the unset 0 makes isCourse,
         // isAudio and isLive all false.
-        return (type == 3);
+        return (type == TYPE_AUDIO);
     }
 
     public boolean isCourse() {
-        return (type == 1);
+        return (type == TYPE_COURSE);
     }
 
     public boolean isH5Type() {
-        // Only cloumnType 1 counts as an H5 column; the unset 0 gives false.
-        return (cloumnType == 1);
+        // Only cloumnType 1 counts as an H5 column; the unset 0 gives false. The link is not
+        // checked here, getContentTarget does that.
+        return (cloumnType == CLOUMN_TYPE_H5);
     }
 
     public boolean isLive() {
-        return (type == 4);
+        return (type == TYPE_LIVE);
     }
 
     public boolean isLock() {
@@ -147,4 +215,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone counts as missing, like null and the empty string.
+        return text != null && !text.trim().isEmpty();
+    }
 }
